Leaving the event editor throws away whatever the user typed without a word: the on-screen back button closes the screen at once, even if the field was edited. The system back button loses the text too, and the caller is then told the edit succeeded. Both ways of going back should behave the same. They should report a cancelled result, and first ask for a yes/no confirmation when the field holds text that would be lost. Going back with nothing changed, or with the current text already handed over for saving, should stay immediate. If a save fails, the text counts as unsaved again.

The screen puts the received string into an editable field and calls setResult with Consts.RESULT_EVENT_EDIT_OK while it is being created. The listener on eventBtnBack then overrides that with Activity.RESULT_CANCELED and calls finish. Nothing in that listener looks at the field, so an accidental tap costs the user everything typed since the screen opened. The content is free text that may be long and fiddly to retype, which makes the silent loss worse than it would be on a form with two switches.

The second gap follows from the result being set up front. The existing comment says that any finish other than the back button reports the edit result, and the platform's own back action is such a finish. Unless the parent class handles it, which still has to be checked, pressing system back closes the activity with RESULT_EVENT_EDIT_OK although nothing was saved. The caller probably refreshes or confirms something on that code, so it is told about an edit that never happened.

Both gaps have one cause: there is no single notion of leaving without saving. I want one function that both back routes go through, which decides whether to ask and then finishes with the cancelled result. Keeping the up-front setResult is right, because refreshUI only hides progress and finishes, and the successful path depends on the value already being there. Moving the success code into the result path would also work, but it would touch the save flow for no gain here.

For the system button I register a callback on onBackPressedDispatcher, tied to the activity as lifecycle owner. Overriding onBackPressed would be the older route, but it is deprecated on recent platform versions, and the dispatcher comes from the same androidx activity library that already supplies viewModels. The extension form of addCallback takes a lambda, so the registration fits beside the click listeners in initListeners and reads like one of them.

Deciding whether there is something to lose needs a baseline. The data property already keeps the string as it was received, separate from the edited field, so comparing the field with it is enough. A text watcher that raises a flag would be the alternative, but it would also fire for restored text, and it would still claim a change after the user typed a letter and removed it. Comparing values at the moment of leaving has none of those problems. Since data is nullable, I compare against data.orEmpty(), so an editor opened without a string and left empty counts as unchanged.

There is one more state to respect. After doCRUD the current text has been passed to the view model and the screen is waiting for an answer. Asking whether to discard it then would be misleading, because leaving does not take the text back. I therefore remember the text that was last sent and treat a field that still equals it as having nothing to lose. If the user types more after sending, the field differs from both values and the question appears again.

That memory must be dropped when the save fails. The exception observer hides progress and shows the message, and the user stays on the screen with text that was not stored, so the next attempt to leave has to ask. Clearing the remembered text first in that observer does it. For the same reason I set it before calling viewModel.doCRUD: should the view model ever report an exception before that call returns, setting it afterwards would overwrite the clearing and the failed text would pass as sent. The successful path needs no clearing, since it finishes the activity.

As an example, take a received string of {"id":1} which the user changes to {"id":2}. Today a tap on the on-screen button finishes at once with RESULT_CANCELED, and system back finishes with RESULT_EVENT_EDIT_OK; in both cases the change is gone. With the new behaviour the field differs from data and the sent text is null, so both routes show the question. Yes finishes with RESULT_CANCELED, and no dismisses the dialog with {"id":2} still in the field.

If the user opens the same string and touches nothing, the field equals data, so either button closes immediately with RESULT_CANCELED. For the on-screen button that is exactly what happens now. For system back the result code changes from the edit result to the cancelled one, which is the intended correction and the one thing a caller would notice without any typing involved. If {"id":2} has been sent and the answer is pending, leaving is also immediate; once an exception arrives, the same text brings up the question.

The dialog uses the alert builder and the btn_yes and btn_no strings that the activity already imports and uses for its update confirmation. The message itself is a literal in the code, the way this activity already writes some of its user-facing text; a string resource would be better for translation, but that belongs in the resource files and can follow. Pressing back while the question is open only closes the dialog, because the dialog receives that press, so questions do not pile up.

Recreating the activity, for instance on rotation, deserves a thought. The field probably restores its edited text by itself, while the baseline is the received string again, so the edit is still recognised. The remembered sent text is not kept across recreation. The worst outcome is one unnecessary question while a save is still pending, which errs on the side of not losing text, so I do not add saved state for it.

Tests should pin down the combinations: unchanged text with each back route finishes with RESULT_CANCELED and no dialog; changed text keeps the activity open until yes is chosen; no leaves both text and activity alone. A failed save followed by back should ask, and a pending one should not. EventsTest already builds this activity through Robolectric, so such cases can start from the same setup. The comments on the result and the back button also need rewording, because they describe only the on-screen button as cancelling, and the one on the received string should mention the new comparison.

@@ -3,13 +3,16 @@
  * after a yes/no confirmation, update it through EventViewModel. Both actions show progress and
  * send the field's current text to viewModel.doCRUD. The activity then waits for the view model: a
  * result hides progress and finishes with the result set in onCreate, while an exception hides
- * progress and shows its message in a toast. Only the back button finishes with RESULT_CANCELED.
+ * progress and shows its message in a toast. Leaving with the on-screen or the system back button
+ * finishes with RESULT_CANCELED, after a yes/no question when the field holds text that was neither
+ * received nor sent.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import br.com.dortetia.umyangkwantraining.R
 import br.com.dortetia.umyangkwantraining.app.App
@@ -27,9 +30,16 @@
     private val viewModel: EventViewModel by viewModels()
     /**
      * Keeps the string as it was received. The update check and the removal below read this value,
-     * not the edited field.
+     * not the edited field. Leaving compares the field with it to find unsaved edits.
      */
     private var data: String? = ""
+
+    /**
+     * The text last handed to the view model, or null when nothing was sent or the last attempt
+     * failed. While the field still equals it, leaving loses nothing.
+     */
+    private var sentText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,8 +51,8 @@
         // View Binding
         binding.eventInfo.setText(this.data)
 
-        // Set up front so any finish other than the back button reports the edit result; back
-        // overrides it with RESULT_CANCELED.
+        // Set up front so the finish after a successful add or update reports the edit result;
+        // the on-screen and the system back button both override it with RESULT_CANCELED.
         setResult(Consts.RESULT_EVENT_EDIT_OK)
         initListeners()
         initObservers()
@@ -50,8 +60,11 @@
 
     private fun initListeners() {
         binding.eventBtnBack.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            leave()
+        }
+        // Without this the system back button would finish with the result set in onCreate.
+        onBackPressedDispatcher.addCallback(this) {
+            leave()
         }
         binding.eventAddButton.setOnClickListener {
             doCRUD() // Add new Event
@@ -91,6 +104,8 @@
 
     private fun initObservers() {
         viewModel.exception.observe(this) { it ->
+            // The text was not stored, so leaving has to ask about it again.
+            sentText = null
             progress?.hide()
             Toast.makeText(this, it.message,
                 Toast.LENGTH_SHORT).show()
@@ -104,7 +119,10 @@
     private fun doCRUD() {
         // Hidden again by either observer, whichever answer the view model sends.
         progress?.show()
-        viewModel.doCRUD(binding.eventInfo.text.toString())
+        val text = binding.eventInfo.text.toString()
+        // Remembered before the call, so that an exception reported during it still clears it.
+        sentText = text
+        viewModel.doCRUD(text)
     }
 
     private fun refreshUI(version: String) {
@@ -113,4 +131,35 @@
         finish()
     }
 
+    /**
+     * Leaves without saving, for both the on-screen and the system back button. Asks first when
+     * the field holds text that would be lost; answering no keeps the screen and the text.
+     */
+    private fun leave() {
+        if (!hasUnsavedText()) {
+            cancelAndFinish()
+            return
+        }
+        alert {
+            message = "Discard your changes?"
+            positiveButton(R.string.btn_yes, { this@EventActivity.cancelAndFinish() })
+
+            negativeButton(R.string.btn_no, { it.dismiss() })
+        }.show()
+    }
+
+    /**
+     * True when the field differs from both the received string and the text last sent. An absent
+     * string counts as empty.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = binding.eventInfo.text.toString()
+        return text != data.orEmpty() && text != sentText
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
 }
